The logout branch of the settings click handler ignores the Boolean it is given. Every id other than 0 and 1 starts a logout, and it does so whatever the flag says. A caller that passes false, probably to report that the step before did not succeed, still gets the account logged out. It also gets a NotInitializedException if the login manager is missing. The flag should decide whether the logout happens at all. False should leave the account alone and return quietly. True should behave exactly as today. The header comment should describe this contract.

The handler is a single Function1 whose caseId chooses both how the stored target is cast and what the argument means. In the default branch the target is cast to ActivateFollowUpCallback and the argument is cast to Boolean. The expression ((Boolean) obj).booleanValue() is then evaluated and its result thrown away. The branch goes on to read ConnectLoginManager.instance and throws NotInitializedException if it is null. Otherwise it wraps the callback in an UnregisterAccountHandler and launches a LogoutCoroutine in the manager's scope. Nothing in that path looks at the value that was just unboxed.

That discarded value is the weak spot. One user of this class, a coroutine that stops something before handing off, holds a SettingsClickHandler and calls service.invoke(bl) with a Boolean it has computed. Passing a flag only makes sense if the receiver acts on it. The most likely meaning is whether the logout should go ahead, for example because the preceding stop succeeded. Today false and true produce the same logout, so a failed or declined step still signs the user out. That is a real behavioural bug, not a matter of style.

The fix is to keep the unboxed value in a local and return Unit.INSTANCE straight away when it is false. The existing cast stays as it is. A non-Boolean argument still throws ClassCastException, and a null argument still fails on unboxing, exactly as now. I considered Boolean.TRUE.equals(obj), which would treat null and any foreign type as "do not log out". I rejected it because it would quietly hide a miswired caller that today fails loudly. The task does not ask to change those failures.

Order matters. The early return has to come before the ConnectLoginManager.instance check, not after it. If it came after, a false flag on an app where the manager is not yet set up would still throw NotInitializedException for an operation that was never going to run. The existing comment says the branch fails fast before any handler or coroutine is made. That stays true for the true path. For the false path neither the handler nor the coroutine is made at all, and the manager is not consulted. I update that comment so it states the check is only reached when the logout proceeds.

I also considered moving the decision into the caller, so that it simply does not invoke the handler on false. That would leave this class with a parameter whose contract is "ignored". Any other place that builds a handler with a non-0, non-1 id would have to remember the same rule. The handler already receives the flag, so the decision belongs where the flag arrives.

Two examples. Take a handler built with any id other than 0 and 1, a valid callback and an initialised manager. Today invoke(Boolean.TRUE) launches a LogoutCoroutine wrapping an UnregisterAccountHandler and returns Unit.INSTANCE. After the fix it does exactly the same. Today invoke(Boolean.FALSE) also launches the logout. After the fix it returns Unit.INSTANCE and builds no handler and no coroutine. Now take a manager whose instance is null. Today invoke(Boolean.FALSE) throws NotInitializedException("ConnectLoginManager not initialized"). After the fix it returns Unit.INSTANCE without touching the manager. invoke(Boolean.TRUE) still throws the same exception with the same message.

Cases 0 and 1 are untouched. The essential-service toggle that the settings screen builds with id 0 and a SettingsViewModel behaves as before, as does forwarding a ContextEntry in case 1. The header comment at the top of the class currently says that any other id starts a logout. That becomes false for a false argument, so I extend the sentence to say the logout starts only when the Boolean is true and nothing happens otherwise. The sentence about wrong id/target pairings throwing ClassCastException stays accurate, because the callback cast still runs first in the default branch.

One caller-visible difference remains, and it is the point of the change. A caller passing false no longer triggers a logout and no longer sees NotInitializedException. The coroutine that invokes the handler with its computed flag probably passes false only on a failure path. I still need to check that no caller relies on false meaning "log out anyway". Nothing in this class suggests one does.

A unit test should pin the gating order. Build the handler with a non-0, non-1 id and any ActivateFollowUpCallback, and leave ConnectLoginManager.instance null. invoke(false) must return Unit.INSTANCE without throwing. invoke(true) must throw NotInitializedException. The first assertion also guards against someone later moving the manager check above the early return. A further case with an initialised manager can confirm that invoke(false) launches nothing in the manager's scope.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose caseId picks both how the stored target is cast and what the
  * argument means: 0 toggles the essential-service preference through a SettingsViewModel, 1
- * forwards a ContextEntry to a stored function, and any other id starts a logout. A wrong pairing
- * of id and target throws ClassCastException on invoke.
+ * forwards a ContextEntry to a stored function, and any other id starts a logout when its Boolean
+ * argument is true and does nothing when it is false. A wrong pairing of id and target throws
+ * ClassCastException on invoke.
  */
 package app.settings;
 
@@ -66,10 +67,15 @@
             }
             default: {
                 ActivateFollowUpCallback callback = (ActivateFollowUpCallback) obj2;
-                ((Boolean) obj).booleanValue();
+                // The argument decides whether the logout goes ahead; false leaves the account
+                // signed in and returns before the manager is consulted.
+                boolean proceed = ((Boolean) obj).booleanValue();
+                if (!proceed) {
+                    return Unit.INSTANCE;
+                }
                 ConnectLoginManager connectLoginManager = ConnectLoginManager.instance;
-                // Fails fast if ConnectLoginManager has not been set up, before any handler or
-                // coroutine is made.
+                // Only reached when the logout proceeds: fails fast if ConnectLoginManager has not
+                // been set up, before any handler or coroutine is made.
                 if (connectLoginManager == null) {
                     throw new NotInitializedException("ConnectLoginManager not initialized");
                 }
